Every like in the live room currently puts a new view into the heart layout and takes it out again three seconds later. Each of those two steps asks the surrounding screen for a new layout pass, so a run of likes keeps re-measuring a screen that is also busy with live content, although nothing in it changes size. Floating hearts should cost only redrawing. They must look the same as today: same start position, climb, sway, growth, fade and colour, including translucent colours, and adding a heart must work exactly as it does now.

Each call to addHeart builds an ImageView, wraps a HeartDrawable in it, gives it LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and hands it to addView. When the animator ends, a posted Runnable calls removeView. Between those two moments the update listener only touches translation, scale and alpha, which are cheap properties that need no layout.

The expensive part is therefore at the two ends of the flight. Both addView and removeView on an attached, visible view request a layout, and that request travels up the parents, so the whole window can be measured again. A heart never influences the size of anything, and its place is fully determined by the layout's own width and height. With DURATION at 3000 milliseconds, twenty likes within a few seconds mean twenty additions and twenty removals, each of which can trigger that work. LiveStreamingActivity calls addHeart with a colour, probably once per like, so bursts are the normal case and not a corner.

I want the hearts to stop being views. The layout keeps a list of the flights in the air and paints them itself after its children. The animators stay: one linear ValueAnimator per heart already gives independent timing and a clean end signal. Its listener now only stores the progress value and calls invalidate, and several invalidations before the same frame collapse into one redraw.

One alternative is to keep ImageViews and recycle them from a pool. That saves allocations, but a recycled view still has to be attached and detached, or kept hidden and toggled, and the layout requests mostly survive. Another is a single shared ticker for all hearts, which would mean writing my own timing and expiry logic for little gain over what the animators already do. Drawing in the layout removes the actual cause and leaves the motion formulas intact.

I override dispatchDraw and not onDraw. A ViewGroup without a background normally skips its own onDraw, while dispatchDraw is still called, so I need no extra flag. Calling super.dispatchDraw first also keeps the stacking order: hearts are appended as the last children today, so they sit above anything placed in the layout before them, and painting them after the children gives the same result.

The starting point has to be reproduced by hand. RelativeLayout centres the child on the full width and aligns its bottom to the height minus the bottom padding, so I compute left as half of width minus size, and top as height minus bottom padding minus size. Both come from the current dimensions on every draw, because today the layout rules also reposition a heart when the container is resized in mid-flight. The climb and the sway amplitude are still read once when the heart is added, so the comment there should say exactly that.

To check the motion, take density 3, a layout of 900 by 1500 pixels without padding, an amplitude of 150 and a phase of 0. The heart is 90 pixels wide and is laid out at left 405, top 1410. At t = 0.5 the present listener sets translationY to -705 and translationX to 150, so the heart appears at 555, 705 with scale 1 and alpha 0.5. The new drawing code starts from the same 405 and 1410, subtracts half of a rise of 1410 and adds the same sine term, which lands on 555, 705 again. The scale is 1 and the drawable alpha is 128 of 255.

Scaling needs one detail. A view scales around its centre by default, and the heart grows from 0.2 to full size during the first fifth of the flight. If I scaled the canvas around its origin, the small heart would hang from the top left corner of its box and slide as it grew. Passing half the size as the pivot for both axes keeps it growing in place.

Alpha is the trap in this change. Today View.setAlpha multiplies whatever the drawable paints, so a translucent colour fades from its own opacity. HeartDrawable.setAlpha, however, passes its argument straight to the paint and so overwrites the alpha that came in with the colour. Nothing in the present update listener calls it, since it fades the view, but the new code has to. With the colour 0x80FF0000 at t = 0.5, the overwriting version would paint at 128, twice as strong as today. So the drawable remembers the alpha of its colour and multiplies: 128 times 128 divided by 255 gives 64. For an opaque colour the multiplication returns the requested alpha unchanged.

Removal becomes simpler too. The current code posts removeView so that the child list does not change inside the end callback. A plain list has no such concern: only dispatchDraw iterates over it, and drawing does not happen inside an animator callback on the same thread. I can drop the flight straight away in onAnimationEnd and invalidate once more. This also means a heart that finishes after the layout has left the window no longer relies on a posted task to be released.

The order of registration and start matters. If the system has animations switched off, the animator can finish within start itself, and the end callback then runs immediately. The flight therefore goes into the list before the animator starts; the other way round, the removal would find nothing and the heart would stay in the list for good. Until the first tick the stored progress is 0, which is a valid state: small, opaque and at the start position.

Some situations I leave as they are. If a heart is added before the layout has a size, the recorded climb is 0 minus the heart size, and the heart drifts downwards by its own size, just as it does now. Fixing that is a separate decision. If the layout were sized by its content, the hearts would no longer contribute to that size; the screen probably gives it a fixed or full-parent area, but that should be checked in the layout resource. With padding set, the hearts are also no longer clipped to the padded area as children would be.

The signature of addHeart and the constructor stay the same, so the activity's call and its view lookup by id compile and behave as before. The one thing a caller could notice is that the child count no longer goes up while hearts are flying. It is probably safe to assume nobody counts them, since the activity only ever adds hearts, but a quick search should confirm it. The ImageView import goes, and the list types come in.

A test should pin down that addHeart leaves the child count at zero and does not request a layout on an already laid-out container. Drawing onto a bitmap at a known progress should show the heart at the computed position, and a half-transparent colour should come out at about a quarter opacity halfway through. A last case should run a flight to its end and check that nothing more is painted, including when the animator finishes inside start.

@@ -1,8 +1,9 @@
 /*
- * Each addHeart call adds one heart view and drives it with its own linear animator, so many
- * hearts can be in flight at once, each with its own random sway. The update listener maps
- * progress t from 0 to 1 onto rise, sideways sine offset, scale and alpha. When the animator ends,
- * the view is removed from the layout. The shape comes from a small drawable whose path is rebuilt
+ * Each addHeart call records one flight and drives it with its own linear animator, so many hearts
+ * can be in the air at once, each with its own random sway. Hearts are not child views, so they
+ * never cause a layout pass: the update listener only stores progress t from 0 to 1, and
+ * dispatchDraw maps it onto rise, sideways sine offset, scale and alpha. When the animator ends,
+ * the flight is dropped. The shape comes from a small drawable whose path is rebuilt
  * whenever its bounds change.
  */
 package com.welvano.android.live.ui.animation;
@@ -20,9 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,6 +33,8 @@
 public class HeartLayout extends RelativeLayout {
     private static final long DURATION = 3000;
     private final Random random = new Random();
+    // Hearts in the air, oldest first, which is also the drawing order.
+    private final List<Flight> flights = new ArrayList<>();
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,57 +47,96 @@
         float density = getResources().getDisplayMetrics().density;
         // This is 30 dp in pixels, e.g. 90 px at density 3.
         final int size = (int) (30 * density);
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(new HeartDrawable(color));
-        LayoutParams params = new LayoutParams(size, size);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
-        addView(heart, params);
+        HeartDrawable drawable = new HeartDrawable(color);
+        drawable.setBounds(0, 0, size, size);
 
-        // Height and width are read once, when the heart is added, so its path does not change if
-        // the layout is resized during the flight.
-        final int height = getHeight();
+        // Height and width are read once, when the heart is added, so the extent of its climb and
+        // sway does not change if the layout is resized during the flight.
+        final int rise = getHeight() - size;
         // The amplitude is uniform between minus and plus a third of the width. With width 900 and
         // random value 0.75: (1.5 - 1) * 300 = 150 px.
         final float amplitude = (random.nextFloat() * 2 - 1) * getWidth() / 3f;
         // A random phase between 0 and π sets where on the sine curve the sway starts.
         final float phase = random.nextFloat() * (float) Math.PI;
+        final Flight flight = new Flight(drawable, size, rise, amplitude, phase);
+        // Added before the animator starts, because with animations switched off it can end inside
+        // start().
+        flights.add(flight);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
-                // At t = 1 the heart has moved up height - size, so its top meets the layout's top
-                // edge.
-                heart.setTranslationY(-t * (height - size));
-                // The sine argument advances by π over the flight, which is half a period. With
-                // phase 0 the heart drifts out and comes back, ending in its starting column.
-                heart.setTranslationX((float) (amplitude * Math.sin(phase + t * Math.PI)));
-                // 开始时由小变大, 之后逐渐变淡
-                float scale = Math.min(1f, 0.2f + t * 4);
-                // Scale goes from 0.2 at t = 0 to 1 at t = 0.2 (0.2 + 0.2 * 4) and stays at 1.
-                heart.setScaleX(scale);
-                heart.setScaleY(scale);
-                // Alpha falls linearly and reaches 0 exactly as the animation ends.
-                heart.setAlpha(1f - t);
+                flight.progress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal is posted, so the child list changes only after the end callback has
-                // returned.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(heart);
-                    }
-                });
+                // Safe to remove at once: only dispatchDraw iterates over the list, and it does not
+                // run inside an animator callback.
+                flights.remove(flight);
+                invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * 先画子View, 再把飘动中的心画在最上面
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (Flight flight : flights) {
+            // The starting point is the bottom centre, above any bottom padding.
+            int left = (getWidth() - flight.size) / 2;
+            int top = getHeight() - getPaddingBottom() - flight.size;
+            flight.draw(canvas, left, top);
+        }
+    }
+
+    /**
+     * 一颗飘动中的心
+     */
+    private static class Flight {
+        private final HeartDrawable drawable;
+        private final int size;
+        private final int rise;
+        private final float amplitude;
+        private final float phase;
+        private float progress;
+
+        Flight(HeartDrawable drawable, int size, int rise, float amplitude, float phase) {
+            this.drawable = drawable;
+            this.size = size;
+            this.rise = rise;
+            this.amplitude = amplitude;
+            this.phase = phase;
+        }
+
+        void draw(Canvas canvas, int left, int top) {
+            float t = progress;
+            // At t = 1 the heart has moved up by rise, so without padding its top meets the
+            // layout's top edge.
+            float y = top - t * rise;
+            // The sine argument advances by π over the flight, which is half a period. With
+            // phase 0 the heart drifts out and comes back, ending in its starting column.
+            float x = left + (float) (amplitude * Math.sin(phase + t * Math.PI));
+            // 开始时由小变大, 之后逐渐变淡
+            // Scale goes from 0.2 at t = 0 to 1 at t = 0.2 (0.2 + 0.2 * 4) and stays at 1.
+            float scale = Math.min(1f, 0.2f + t * 4);
+            // Alpha falls linearly and reaches 0 exactly as the animation ends.
+            drawable.setAlpha(Math.round(255 * (1f - t)));
+            canvas.save();
+            canvas.translate(x, y);
+            // The pivot is the heart's centre, so it grows in place.
+            canvas.scale(scale, scale, size / 2f, size / 2f);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
@@ -102,8 +145,10 @@
     private static class HeartDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final int colorAlpha;
 
         HeartDrawable(int color) {
+            colorAlpha = color >>> 24;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
@@ -132,7 +177,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Multiplied with the colour's own alpha, so a translucent heart fades from there.
+            paint.setAlpha(colorAlpha * alpha / 255);
         }
 
         @Override
